Compiled XML files in the .ap_ are rewritten by scanning their raw bytes for anything shaped like a reference value. Two things go wrong. Unrelated bytes can match, for example in string pools, and get silently corrupted. The resource map, where custom attributes keep their 0x7f ids, is never touched, so plug-in-defined attributes in layouts and the manifest still point at the wrong package.

Compiled XML should be rewritten by walking its real chunk structure, changing only attribute and CDATA values and resource-map ids. Plain-text XML entries must stay byte-for-byte intact. resources.arsc handling stays as it is.

Right now every zip entry whose name ends in ".xml" goes through patchReferences, the same routine used for resources.arsc. It slides an eight-byte window over the whole buffer. Wherever it sees 8, 0, 0, then 1 or 2, and 0x7f four bytes later, it rewrites that last byte to 0x7b. The routine has no idea where chunks begin or what they hold. Every byte of the file, string pools and headers included, is a candidate.

That causes two separate problems. The first is false positives. A UTF-16 string pool holding U+0008, U+0100, any character, then a character between U+7F00 and U+7FFF produces the bytes 08 00 00 01 xx xx yy 7f. The scan turns that last character into U+7Byy and quietly damages the text. The same goes for any entry that ends in ".xml" but is not compiled, such as a plain-text file under res/raw. It gets scanned too, even though it contains no Res_value at all.

The second problem is a real gap. A compiled XML file carries a resource map chunk (type 0x0180). After its header, that chunk is an array of u32 attribute resource ids, one for each attribute name in the string pool. For a custom attribute of the plug-in, aapt writes something like 0x7f010000, stored as 00 00 01 7f. No 8, 0, 0 prefix precedes it, so the scan never matches it. The attribute keeps package 0x7f while the arsc now says 0x7b. Custom attributes in layouts would then fail to resolve, and only the structured format can tell us which u32 words are ids.

So the XML path should walk the file the way patchPackageChunk already walks the table. It checks that the file starts with the RES_XML_TYPE header (0x0003) and skips to the first child using the header size at offset 2. Then it advances chunk by chunk by the u32 total size at offset 4. Only three chunk types matter. The resource map gets every 0x7f id rewritten. A start element (0x0102) has its attributes' typed values rewritten. CDATA (0x0104) has its typed value rewritten. String pools, namespace nodes and end elements are skipped entirely, and that is what removes the false positives.

For start elements I follow the tree layout. The node header is 16 bytes, and I read its real size from offset 2 rather than assuming it. The attribute extension comes next: ns and name as u32, then attributeStart, attributeSize and attributeCount as u16 at 8, 10 and 12. attributeStart is relative to the extension. Each attribute is ns, name and rawValue, followed by its Res_value at offset 12. I step by attributeSize instead of a hardcoded 20, so a larger attribute record would still be walked correctly. For CDATA, the extension is a u32 string index followed by the Res_value, so the value sits four bytes after the node header.

The value check itself keeps today's dataType 1 (reference) or 2 (attribute), and a top byte of 0x7f in the u32 data, but no longer tests the size and res0 bytes. I move it into a small helper, and a second helper rewrites the package byte of a resource id. The resource map loop can then reuse the id helper without the Res_value checks. I keep the 0x7f guard on ids so that framework ids such as 0x01010003 are never touched.

I considered also replacing the arsc scan with a structured walk of type chunks, entries and map entries. That is a much larger piece, with its own layout of entries, bag keys and offsets. The arsc also needs its package chunk handled by patchPackageChunk anyway. For now resources.arsc keeps both of its current calls. The header comment and the class javadoc get updated so they describe which routine handles which file, and they mention the resource map.

Malformed input needs some care. A chunk size of zero would make the walk loop forever, and a size past the end of the buffer would read out of range. In either case the walk stops and leaves the rest of the file alone. The start-element handler returns early if the extension would not fit in the chunk. patchValue checks that all eight bytes of the Res_value lie inside the buffer before it reads dataType. A buffer shorter than 8 bytes, or one not starting with 0x0003, is returned unchanged. That covers the plain-text case: text XML starts with '<' or a byte-order mark, never with 03 00.

Two examples show the difference. Take an attribute whose Res_value is 08 00 00 01 02 00 01 7f. Today it becomes 0x7b010002, and after the change it still becomes 0x7b010002, now found through the attribute table. Take a resource map entry 00 00 01 7f. Today it stays 0x7f010000, and after the change it becomes 0x7b010000. The CJK string above comes out unchanged after the change, because string pool chunks are never entered.

The rest of main stays as it is. Entries are still copied in order with their compression method, CRC and sizes, and only the call in the ".xml" branch changes. Callers still run the tool with one path argument. The only outward difference is in the bytes of compiled XML entries: resource-map ids now carry 0x7b, and stray matches outside values are no longer changed.

A test should build a small compiled XML buffer containing a string pool with the CJK sequence, a resource map holding 0x7f010000 and 0x01010003, and a start element with one reference attribute and one string attribute. It should assert that only the reference and the first map id change. A second case should feed a text buffer starting with "<?xml" and expect it to come back identical. A third should give a chunk size of zero and expect the walk to terminate.

@@ -2,8 +2,9 @@
  * Copies every entry of the zip named by the first argument into a ".tmp" file in the same order
  * and with the same compression method, patching only resources.arsc and the ".xml" entries in
  * memory, then moves the copy over the original. patchPackageChunk walks the top-level chunks of
- * resources.arsc, while patchReferences scans raw bytes for the 8-byte value layout; both read
- * little-endian fields through u16 and u32.
+ * resources.arsc and patchXml the chunks of each compiled XML file, while patchReferences scans
+ * the raw bytes of resources.arsc for the 8-byte value layout; all read little-endian fields
+ * through u16 and u32.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -19,8 +20,9 @@
 
 /**
  * Sets the resource package id of an aapt-made .ap_ to 0x7b, the id the plug-in's R values carry
- * (aapt v1 always writes 0x7f): the package chunk of resources.arsc, and every reference value
- * (Res_value of type reference or attribute) in resources.arsc and the compiled XML files.
+ * (aapt v1 always writes 0x7f): the package chunk of resources.arsc, every reference value
+ * (Res_value of type reference or attribute) in resources.arsc and the compiled XML files, and
+ * the attribute resource ids in the resource map of each compiled XML file.
  * Usage: java tools/Package7b.java target/resources.ap_
  */
 public class Package7b {
@@ -40,7 +42,7 @@
                     patchPackageChunk(data);
                     patchReferences(data);
                 } else if (e.getName().endsWith(".xml")) {
-                    patchReferences(data);
+                    patchXml(data);
                 }
                 ZipEntry n = new ZipEntry(e.getName());
                 n.setMethod(e.getMethod());
@@ -88,6 +90,53 @@
         }
     }
 
+    private static void patchXml(byte[] b) {
+        // A compiled XML file starts with a RES_XML_TYPE (0x0003) header; anything else, such as a
+        // plain-text file under res/raw, is left as it is.
+        if (b.length < 8 || u16(b, 0) != 0x0003) {
+            return;
+        }
+        int offset = u16(b, 2);
+        while (offset + 8 <= b.length) {
+            int type = u16(b, offset);
+            int size = u32(b, offset + 4);
+            if (size < 8 || offset + size > b.length) {
+                // A malformed size would loop forever or run past the data, so stop walking.
+                break;
+            }
+            if (type == 0x0180) {
+                // Resource map: after its header, one u32 resource id per attribute name in the
+                // string pool, so the plug-in's custom attributes carry its package id too.
+                for (int i = offset + u16(b, offset + 2); i + 4 <= offset + size; i += 4) {
+                    patchId(b, i);
+                }
+            } else if (type == 0x0102) {
+                patchAttributes(b, offset, size);
+            } else if (type == 0x0104) {
+                // CDATA: after the node header, a u32 string index, then the Res_value.
+                patchValue(b, offset + u16(b, offset + 2) + 4);
+            }
+            offset += size;
+        }
+    }
+
+    private static void patchAttributes(byte[] b, int offset, int size) {
+        // The attribute extension follows the node header: ns and name (u32 each), then
+        // attributeStart, attributeSize and attributeCount as u16 at 8, 10 and 12.
+        int ext = offset + u16(b, offset + 2);
+        if (ext + 14 > offset + size) {
+            return;
+        }
+        int start = ext + u16(b, ext + 8);
+        int step = u16(b, ext + 10);
+        int count = u16(b, ext + 12);
+        for (int k = 0; k < count; k++) {
+            // Each attribute holds ns, name and rawValue (u32 each), then its Res_value at 12.
+            patchValue(b, start + k * step + 12);
+        }
+    }
+
+    // Scans raw bytes; used for resources.arsc, whose entries are not walked by structure.
     private static void patchReferences(byte[] b) {
         for (int i = 0; i + 7 < b.length; i++) {
             // Res_value layout: size 8, res0 0, dataType 1 or 2, then a little-endian u32 whose
@@ -98,4 +147,19 @@
             }
         }
     }
+
+    private static void patchValue(byte[] b, int i) {
+        // Res_value: u16 size, u8 res0, u8 dataType; reference (1) and attribute (2) carry a
+        // resource id in the u32 at 4.
+        if (i + 8 <= b.length && (b[i + 3] == 1 || b[i + 3] == 2)) {
+            patchId(b, i + 4);
+        }
+    }
+
+    private static void patchId(byte[] b, int i) {
+        // The top byte of a little-endian resource id is its package id; framework ids stay.
+        if (b[i + 3] == 0x7f) {
+            b[i + 3] = 0x7b;
+        }
+    }
 }
